The tax residency contract in RegistrationRepository disagrees with how it is used. addTaxResidency declares the country id first and the tax id second, but the use case passes the tax number first. deleteTaxResidency claims to take a residency id, but it receives a region value. The declarations and docs should state the order and meaning that callers rely on, so implementations are not written against the wrong contract.

The interface declares addTaxResidency(String countryId, String taxId) with no @param documentation. The class comment describes deleteTaxResidency as keyed by a residency id string, and the method declares a taxResidencyId parameter whose @param line has no text. Both arguments of addTaxResidency are plain Strings, so the compiler cannot catch a swap. I know AddTaxResidencyUseCase calls addTaxResidency(taxNumber, region.rawValue), and DeleteTaxResidency calls deleteTaxResidency(region.rawValue). The only real caller therefore treats the first argument as the tax id and the second as the country. For deletion it uses the country's raw region value, not any residency id.

Take a customer adding a residency with tax number "12345678901" in region "DE". Under the current names, an implementation written from the interface would read countryId = "12345678901" and taxId = "DE". It would then send the tax number as the country. With the parameters declared as (taxId, countryId), the same call reads taxId = "12345678901" and countryId = "DE", which is what the use case means. Similarly, deleteTaxResidency("DE") is really "remove the residency for DE", not a lookup by an opaque residency id.

I could change the use case to swap its arguments instead. That moves the fix out of this interface, though, and it would break whichever implementation already follows the caller's order. Aligning the declaration with actual use keeps every caller compiling and behaving exactly as today. Parameter names in a Java interface do not bind implementations, so nothing else has to change to build. Existing implementations of addTaxResidency and deleteTaxResidency probably already treat the arguments the caller's way, but that still has to be checked. If one does not, that is where the behavioural bug lives.

I will rename the parameters, give each a real @param description, and correct the class comment so it no longer says deletion is keyed by a residency id. A test for an implementation should assert that addTaxResidency("12345678901", "DE") sends "DE" as the country and the number as the tax id. It should also assert that deleteTaxResidency("DE") targets the DE residency.

@@ -23,8 +23,9 @@
 
 /**
  * Registration steps, each sending one piece of customer data. Most senders are Completables that
- * report only success or error. addTaxResidency instead returns a list of TaxResidency, and
- * deleteTaxResidency is keyed by a residency id string. Birthday is sent as a String, while
+ * report only success or error. addTaxResidency takes the tax id first and the country id second
+ * and instead returns a list of TaxResidency; deleteTaxResidency is keyed by the country id of
+ * the residency to remove. Birthday is sent as a String, while
  * document expiry is a LocalDate. sendCitizenship adds one citizenship per call and
  * deleteCitizenship removes one, so a customer can hold several. sendTerms takes the ids of the
  * confirmed terms items. Document upload takes two calls: sendCustomerDocument returns a
@@ -132,17 +133,19 @@
     /**
      * Add a tax residency
      *
+     * @param taxId  tax identification number issued by the country of residency
+     * @param countryId  region raw value of the country of tax residency
      * @return Single with {@link  List<TaxResidency>}
      */
-    Single<List<TaxResidency>> addTaxResidency(String countryId, String taxId);
+    Single<List<TaxResidency>> addTaxResidency(String taxId, String countryId);
 
     /**
      * Remove tax residency
      *
-     * @param taxResidencyId
-     * @return Completable
-     */
-    Completable deleteTaxResidency(String taxResidencyId);
+     * @param countryId  region raw value of the country whose tax residency is removed
+     * @return Completable
+     */
+    Completable deleteTaxResidency(String countryId);
 
     /* Customer details terms state  */
 
